On the pressure page, the header shows only a placeholder after a day, week or month loads, and it stays that way until someone taps a chart point. Once a point is deselected, its readouts remain although nothing is highlighted. While no point is selected, the header should show the average and stress status of the loaded period, with the average label visible for all three period types. It should keep the placeholder while data is loading or when the period has no average. A tapped point without a known level must show no status, rather than one left from before.

The header readouts currently have only two sources. fetchChartData resets them: pressure_tv_selected_value gets str_defalut_value_more, the time and status texts become empty, and pressure_tv_more_avg becomes invisible. After that, only the mXaxisSelectBean observer fills them, which happens when a chart point is selected. When the result for the period arrives in the mPressureData observer, nothing passes its average to the header, so the most prominent number on the page stays a placeholder until the user taps.

The opposite case is awkward too. onNothingSelected has an empty body, and its comment says outright that the last selection readouts stay in place. A user who clears the highlight therefore still sees the time, value and status of a point that is no longer marked. Both cases come down to the same gap: the header has no defined state for "no point is selected" beyond the reset at the start of a fetch.

I want one method that renders exactly that state, and I call it from the three places where the state begins: the start of a fetch, the arrival of a result, and a cleared highlight. showPeriodReadouts always writes all four readouts, so it never depends on what was there before. It needs the summary of the loaded period at a later moment than the observer callback, so I keep that summary in a nullable field, mPeriodAnalyze.

The field could be avoided by reading the current value of mPressureData inside onNothingSelected. I decide against that because the LiveData probably still holds the previous period's result while a new request is running, and its value seems to be wrapped for quickObserveSuccess. With a separate field, fetchChartData can set it to null before it resets the header. A highlight cleared during loading then gives the placeholder and not an average from the wrong period. Copying the text back from the summary panel would be worse still, since the panel is merely hidden when there is no analysis and may hold old text.

The order inside the mPressureData observer matters. parsePressureBarData leads to the charts receiving their values, and I cannot rule out that a chart selects a point on its own when it gets data. I therefore store the summary and render the header before the parsing call, so that any selection resulting from it is written afterwards and wins. If someone taps a point of the old chart while the new period is loading, the arriving result replaces that readout, which is right because the point belongs to the earlier period.

Take a week whose result has the integer average 42 and level 1. Today the header still shows the text of str_defalut_value_more after the data arrives, with an empty status and an invisible average label. With the new code it shows "42", the label for level 1, and a visible average label, while the time text stays empty because no single point is meant. If the user taps a point and then clears the highlight, today the point's readouts remain; the new code returns to 42 and its status.

Now take a day whose result has a null average. mPeriodAnalyze then holds a bean, but its average is null, so the value falls back to the placeholder, the status stays empty and the label stays invisible. That is the same header as today. A null result never reaches the assignment, so the field keeps the null from fetchChartData and the placeholder remains as well.

Showing a period status creates one new trap. changePressureStatus leaves the text view alone for any level outside 0 to 3, including null. If the header says "normal" for the period and the user taps a point without a known level, that word would stay next to the point's value. The same leftover is already possible today between two tapped points. So the selection observer now empties the status text first, and showPeriodReadouts does the same before it applies the period's level.

The average label needs a closer look for the day view. The comment on the selection observer says the label only appears for week and month views, which is correct for a selected point. For the period readout the number is an average in every view, so I show the label for type 0 too, and a selection in the day view hides it again. I reword that comment so that it speaks about selected points only, and the class comment and the one on onNothingSelected have to follow the new behaviour.

A test should pin down the header after a result with an average, after one without, after select and deselect, and after a period change while the request is still open. It should also tap a point with a null level and expect an empty status. By hand, I still have to check that both chart classes forward a cleared highlight to the listener they are given, since the return to the average depends on it.

@@ -5,8 +5,9 @@
  * x-axis format and asks PressureViewModel for data between the TimeGuideView's start and end
  * dates. dataObserver reacts to the view model's LiveData: the raw result is handed back to the
  * view model for parsing, and the bar and line observers pass the parsed values to the charts.
- * Tapping a chart point leads to onValueSelected, whose result fills the header readouts. Every
- * view lookup uses view!!, so these methods must only run while the fragment's view exists.
+ * Tapping a chart point leads to onValueSelected, whose result fills the header readouts. While no
+ * point is selected, the header shows the period's average, or a placeholder if there is none.
+ * Every view lookup uses view!!, so these methods must only run while the fragment's view exists.
  */
 package com.mm.main.health.pressure
 
@@ -42,6 +43,9 @@
     @Inject
     lateinit var mPressureViewModel: PressureViewModel
 
+    // Summary of the loaded period, or null while no data has arrived for the current period.
+    private var mPeriodAnalyze: PressureAnalyzeBean? = null
+
     /**
      * Maps levels 0 to 3 to a label and a colour. Any other value, including null, leaves the text
      * view unchanged, so it keeps its previous text and colour.
@@ -75,13 +79,10 @@
      * view's own start and end dates and mCurType, not the date argument.
      */
     private fun fetchChartData(type: Int, date: Date) {
-        // Resets the selection readouts so that a point chosen in the previous period is not shown
-        // against the new data until another point is tapped.
-        view!!.findViewById<TextView>(R.id.pressure_tv_selected_value)
-            .text = getString(R.string.str_defalut_value_more)
-        view!!.findViewById<TimeGuideView>(R.id.pressure_tgv_guide).selectTimeView.text = ""
-        view!!.findViewById<TextView>(R.id.pressure_tv_selected_status).text = ""
-        view!!.findViewById<TextView>(R.id.pressure_tv_more_avg).visibility = View.INVISIBLE
+        // Forgets the previous period's summary, so that neither its average nor a point chosen in
+        // it is shown against the new period. The placeholder stays until the new data arrives.
+        mPeriodAnalyze = null
+        showPeriodReadouts()
 
         when (type) {
             0 -> {
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Fills the header readouts for the state in which no chart point is selected. They show the
+     * average and status of the loaded period, or the placeholder when there is no average. The
+     * average label is shown for every type here, because the value is always a period average.
+     */
+    private fun showPeriodReadouts() {
+        val analyze = mPeriodAnalyze
+        val average = analyze?.average
+        val statusView = view!!.findViewById<TextView>(R.id.pressure_tv_selected_status)
+
+        view!!.findViewById<TimeGuideView>(R.id.pressure_tgv_guide).selectTimeView.text = ""
+        view!!.findViewById<TextView>(R.id.pressure_tv_selected_value).text =
+            average?.toString() ?: getString(R.string.str_defalut_value_more)
+        view!!.findViewById<TextView>(R.id.pressure_tv_more_avg).visibility = if (average == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        // An unknown level leaves the text view unchanged, so the old status is cleared first.
+        statusView.text = ""
+        if (average != null) {
+            changePressureStatus(statusView, analyze?.level)
+        }
+    }
+
+    /**
      * Fills the summary panel. Min and max are passed to str_common_miax_value in that order, so
      * the format string must take them in that order.
      */
@@ -181,6 +207,10 @@
         // A null result is ignored, so the previous charts and summary stay on screen.
         quickObserveSuccess(mPressureViewModel.mPressureData) {
             if (null != it) {
+                // Runs before the parsing, so that a selection made while the charts receive their
+                // data is not overwritten by the period's average.
+                mPeriodAnalyze = it.pressureAnalyze
+                showPeriodReadouts()
                 mPressureViewModel.parsePressureBarData(mCurType, it.pressureChartList.toMutableList())
                 // A null average means there is no analysis to show. The panel is hidden with
                 // INVISIBLE, which keeps its layout space, instead of GONE.
@@ -207,9 +237,11 @@
                 this
             )
         })
-        // Shows the selected point's time, value (ext1) and level (ext3). The average label only
-        // appears for week and month views.
+        // Shows the selected point's time, value (ext1) and level (ext3). For a selected point, the
+        // average label only appears in week and month views.
         mPressureViewModel.mXaxisSelectBean.observe(this, {
+            // A point without a known level must not keep the status shown before it.
+            view!!.findViewById<TextView>(R.id.pressure_tv_selected_status).text = ""
             view!!.findViewById<TimeGuideView>(R.id.pressure_tgv_guide).selectTimeView.text =
                 it.time
             view!!.findViewById<TextView>(R.id.pressure_tv_selected_value).text = it.ext1
@@ -282,9 +314,10 @@
     }
 
     /**
-     * Clearing the chart highlight leaves the last selection readouts in place.
+     * Clearing the chart highlight brings back the readouts of the whole period.
      */
     override fun onNothingSelected() {
+        showPeriodReadouts()
     }
 
     /**
